On the reset-password screen, the submit button becomes active as soon as the new-password field has text, even when the mobile number or the verification code is still empty. A user can therefore send a reset request that lacks a required value. The button should be active only while all three fields contain text, whatever order they are filled in, and should go inactive again when any of them is emptied. The clear button of the verification-code field should also appear only while that field has text, as the new-password one does. Both rules should hold from the moment the screen opens.

The submit button's state is decided today in one place, the `TextWatcher` that `initViews` attaches to `newPasswordEditText`. Its `afterTextChanged` looks only at the `editable` it receives, which is the text of the new password. If that text is non-empty, the button gets the active background, the selector text color and `isEnabled = true`. The comment in that method says outright that the mobile and code fields are not checked.

That condition is too weak for what the button does. The click branch for `setNewPasswordButton` reads three fields and passes `mobile`, `authCode` and `newPassword` to `resetPassword`. A reset with an empty number or an empty code can hardly succeed, so the active look of the button promises something the form cannot deliver yet.

A concrete input shows it. With the mobile and code fields empty and "a" typed as the new password, the present watcher enables the button, and a tap calls `resetPassword("", "", "a")`. Under the new condition the button stays disabled for that input, so the tap does nothing. Once the mobile field holds "5550100" and the code field holds "4821", the button becomes active.

The reverse direction matters just as much. Suppose all three fields are filled and the user taps `authCodeClearButton`, which sets the code field to an empty string. Today nothing watches that field here, so the button stays active with an empty code. The new lines have to react to that change too, which means that every one of the three fields needs a listener, not only the last one the user is expected to fill.

The clear buttons show the same asymmetry. `newPasswordClearButton` is switched between `VISIBLE` and `GONE` by the existing watcher, while `authCodeClearButton` only gets a click listener in `initViews` and its visibility does not follow the field. Since the code field needs a watcher anyway, letting its clear button follow the text costs one line and makes the two fields behave alike.

I considered keeping the existing watcher and adding two more anonymous ones beside it. Each would repeat the two empty callbacks that `TextWatcher` demands, and each would need the same condition over the three fields, so a later change could easily miss one copy. I prefer one shared watcher, `formWatcher`, which ignores the `editable` argument and calls `updateFormControls`. That method reads the current text of all the fields and sets every dependent control, so the result does not depend on which field changed or in what order.

Another option is to leave the button alone and check the values in the click branch before calling `resetPassword`. That would need some message to explain why nothing happens, and this screen already has a disabled look for exactly this purpose. Reusing `long_btn_disabled_shape` and `colorMainTextDefaultD89` tells the user the form is incomplete before they tap, with no new text or resource.

The initial state needs attention. A watcher runs only when text changes, so until the first keystroke the controls show whatever the layout gives them. I call `updateFormControls` once at the end of the listener setup, so an empty form starts with a disabled button and both clear buttons hidden. If the platform later restores saved text into the fields, the watchers are already attached and run again. The shared watcher is a property created together with the fragment, before `rootView` is assigned, but this is safe because it touches `rootView` only when a callback runs.

I keep the test for "filled" as `isNotEmpty`, the same one the password field uses now. A single space therefore still counts as text in all three fields. Trimming or checking a number format would be a separate decision about what counts as valid input, and the values are still handed to `resetPassword` exactly as typed. Nothing here tries to judge whether a code or a number is correct, only whether it is present.

Some comments become false or incomplete and have to move with the behaviour. The header says that the button depends on the new-password field alone. The note in `onClick` about clearing text describes only one clear button, although it now holds for both. In the submit branch it is worth stating that all three strings are non-empty, because a disabled button does not deliver clicks. The activity creates this fragment with its no-argument constructor, and that stays valid because the new members are private and initialise themselves.

One visual point still has to be checked on a device. I use `GONE` for the code field's clear button, because that is what the password field's button already uses. If another view in that row is positioned relative to the button, hiding it could shift the row slightly. The two rows are probably built the same way, in which case the effect matches what the password row does already.

A UI test should pin down the combinations instead of a single path. It should open the screen and expect a disabled submit button and no visible clear buttons, then fill the fields in at least two different orders and expect the button to become active only after the third. From the full state it should empty each field in turn and expect the button to go inactive each time. It should also check that `authCodeClearButton` appears with the first character of the code, and that tapping it empties the field and hides the button again.

@@ -3,8 +3,8 @@
  * new password. Each click goes through onClick, which reads the raw field text and passes it to
  * the presenter's sendVerificationCode or resetPassword. The presenter then calls back through the
  * FindPasswordView methods to drive the countdown label. rootView and presenter are set in
- * onCreateView, and every later method reads rootView. A text watcher enables the submit button
- * only while the new-password field is non-empty.
+ * onCreateView, and every later method reads rootView. A shared text watcher enables the submit
+ * button only while the mobile, verification-code and new-password fields are all non-empty.
  */
 package com.fenranor.panther.ui.main.findpassword
 
@@ -43,6 +43,22 @@
      */
     private var passwordVisible = false
     /**
+     * Shared by the three input fields, so a change in any of them refreshes the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            updateFormControls()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+    /**
      * Set in onCreateView by casting getPresenter(), so a presenter of another type throws
      * ClassCastException there.
      */
@@ -110,32 +126,11 @@
         rootView.findViewById<ImageButton>(R.id.authCodeClearButton).setOnClickListener(this)
         rootView.findViewById<ImageButton>(R.id.passwordVisiableButton).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.setNewPasswordButton).setOnClickListener(this)
-        rootView.findViewById<EditText>(R.id.newPasswordEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The clear button is shown only while the field has text: typing one character
-                // shows it, and deleting that character hides it again.
-                rootView.findViewById<ImageButton>(R.id.newPasswordClearButton)?.run { visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE }
-                // Only the new-password field gates the submit button; the mobile and code fields
-                // are not checked here.
-                if (editable.isNotEmpty()) {
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setBackgroundResource(R.drawable.long_btn_selector)
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setTextColor(AppCompatResources.getColorStateList(getContext()!!, R.color.selector_white_6e748f))
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).isEnabled = true
-                } else {
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setBackgroundResource(R.drawable.long_btn_disabled_shape)
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setTextColor(context.getColor(R.color.colorMainTextDefaultD89))
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        rootView.findViewById<EditText>(R.id.mobileEditText).addTextChangedListener(formWatcher)
+        rootView.findViewById<EditText>(R.id.authCodeEditText).addTextChangedListener(formWatcher)
+        rootView.findViewById<EditText>(R.id.newPasswordEditText).addTextChangedListener(formWatcher)
+        // The watcher runs only on changes, so the state of the untouched form is set here.
+        updateFormControls()
 
         // Applies the initial masked state so that the field, the eye icon and the flag agree from
         // the start.
@@ -152,7 +147,7 @@
                 val phone = rootView.findViewById<EditText>(R.id.mobileEditText).text.toString()
                 presenter?.sendVerificationCode(phone)
             }
-            // Clearing the text fires the watcher above, which hides this clear button and
+            // Clearing either field fires formWatcher, which hides that field's clear button and
             // disables submit.
             R.id.newPasswordClearButton -> rootView.findViewById<EditText>(R.id.newPasswordEditText).setText("")
             R.id.authCodeClearButton -> rootView.findViewById<EditText>(R.id.authCodeEditText).setText("")
@@ -161,8 +156,8 @@
                 val mobile = rootView.findViewById<EditText>(R.id.mobileEditText).text.toString()
                 val authCode = rootView.findViewById<EditText>(R.id.authCodeEditText).text.toString()
                 val newPassword = rootView.findViewById<EditText>(R.id.newPasswordEditText).text.toString()
-                // All three values are sent as raw strings, and the presenter reports the outcome
-                // in a toast.
+                // All three values are non-empty, because submit is disabled otherwise. They are
+                // sent as raw strings, and the presenter reports the outcome in a toast.
                 presenter?.resetPassword(mobile, authCode, newPassword)
             }
         }
@@ -188,6 +183,33 @@
         passwordVisible = isVisiable
     }
 
+    /**
+     * Shows each clear button only while its field has text, and enables submit only while none of
+     * the three fields is empty.
+     */
+    private fun updateFormControls() {
+        val hasMobile = hasText(R.id.mobileEditText)
+        val hasAuthCode = hasText(R.id.authCodeEditText)
+        val hasNewPassword = hasText(R.id.newPasswordEditText)
+        rootView.findViewById<ImageButton>(R.id.authCodeClearButton).visibility = if (hasAuthCode) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageButton>(R.id.newPasswordClearButton).visibility = if (hasNewPassword) View.VISIBLE else View.GONE
+
+        val submitButton = rootView.findViewById<Button>(R.id.setNewPasswordButton)
+        if (hasMobile && hasAuthCode && hasNewPassword) {
+            submitButton.setBackgroundResource(R.drawable.long_btn_selector)
+            submitButton.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_white_6e748f))
+            submitButton.isEnabled = true
+        } else {
+            submitButton.setBackgroundResource(R.drawable.long_btn_disabled_shape)
+            submitButton.setTextColor(context.getColor(R.color.colorMainTextDefaultD89))
+            submitButton.isEnabled = false
+        }
+    }
+
+    private fun hasText(fieldId: Int): Boolean {
+        return rootView.findViewById<EditText>(fieldId).text.isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
